The global events count wall-clock time, so pausing does not really hold them back. A delay registered before Pause() keeps running out while the game is frozen, and everything that fell due fires at once on resume. Sending the app to the background only pauses the music. The first frame back then hands the window tree the whole time away as a single step.

I want an engine clock that stops during a pause or a stay in the background, and delays that pick up where they left off. A single stalled frame should not jump far ahead. A few events must keep running during a pause, so they need a way to count real time instead. Callers should also be able to ask how long a pending event still has to wait.

Today Frame measures the step as the raw difference between Now() and lastFrame and gives it straight to screen.Update. The only pause handling there is that the update is skipped while paused is set, and Pause() does nothing but flip that flag. The global events are a separate list. RegisterGlobalEvent stamps each entry with due = Now() + delay, and RunGlobalEvents compares every entry with Now(). So delays are measured on the platform timer, which never stops.

RunGlobalEvents is driven by the tick of GlobalTimer, a CSETimer adopted under the screen. It is probably only advanced through screen.Update, so while paused no tick arrives and nothing runs. The clock the entries are measured against keeps going all the same. Take an event registered with 3000 ms at Now() = 10000, so due = 13000. The player pauses at 11000 and resumes at 16000. The first tick after resuming sees 13000 <= 16000 and fires the event, after only one second of actual play. Several such events all land on that same tick.

PauseApp has the same gap on a larger scale. It pauses the music and nothing else. Frame is driven from the view, and most likely stops being called while the app is in the background. Frame never resets lastFrame on the way back. If the app is away for 30 seconds, the first frame computes dt = 30000 and hands it to the whole window tree in one call, and every global event that fell due in those 30 seconds fires on the next tick. A slot game with reel spins and bonus timers ought to continue from where it stopped.

The way I want to fix it is to give the engine its own clock. engineTime is a count of milliseconds that grows only in Frame, and only while the engine runs. "Runs" means neither the user pause nor a new appPaused flag is set, and a small IsRunning helper says exactly that. Global events then stamp and compare their due against engineTime instead of Now(). Pausing stops the counter and leaves the entries untouched. On resume they continue with exactly the time they had left. In the example above, if engineTime is 1000 at registration, due becomes 4000. At the pause engineTime is 2000, it stays 2000 through the five seconds of pause, and the event fires after two more seconds of play, as intended.

The code hints at another way: remember when a pause began and shift every entry's due by its length on resume. I don't like it. There are two independent sources of pause, the user toggle and the background, and they can overlap. I would have to track both intervals and make sure no entry is shifted twice. Every registration made during a pause would also need special care. A clock that just stops has none of these problems, because an entry added during a pause is stamped with the frozen value and simply waits its full delay after resuming.

PauseApp now sets appPaused, and on any call it also resets lastFrame to Now(). The first frame back therefore measures a normal step rather than the whole time away. On top of that, Frame cuts each step to a new MAX_FRAME_STEP of 250 ms and never lets it go negative. A single stall of, say, 400 ms now reaches screen.Update and engineTime as 250 ms instead of 400. A stall is not play time, and a quarter second is far more than a normal frame of about FRAME_DELAY. This is the one change callers can feel without a pause: window updates no longer receive steps larger than 250 ms.

Some events do need to run while paused. Something like a blinking pause banner should keep blinking. So each entry gets a realTime flag, and a four-argument RegisterGlobalEvent takes it. The existing three-argument form keeps its signature and forwards with false. The one-shot ForceDraw that SlotsGame registers with FRAME_DELAY, and every other existing caller, therefore get engine time. That matches what they saw in practice, since nothing ran during a pause before either. A small ClockOf helper returns Now() for a real-time entry and engineTime otherwise, and both registration and the remaining-time query go through it.

Real-time entries only help during a pause if something calls RunGlobalEvents while the timer is frozen. RunGlobalEvents therefore takes a running argument. The GlobalTimer tick passes true and considers every entry, each against its own clock. While the user pause is on, Frame itself calls it with false, and then only real-time entries are looked at. In the background Frame does not run them at all. A real-time entry whose due passes while the app is away fires once on the first frame back. If it repeats, it is rescheduled from that moment rather than catching up with several runs.

Rescheduling a repeating entry stays as it was in spirit: due becomes the present time on the entry's own clock plus Math.max(1, delay). Removal of a one-shot entry still happens under the lock before Process is called. The contains check still skips entries unregistered by an earlier event in the same pass.

Initialize resets engineTime to 0 and appPaused to false alongside the other flags, so a second initialization starts a fresh clock. The first frame still only runs onLoad and returns, and it does not advance engineTime. Time spent in onLoad is therefore not counted, just as it was already not counted toward the next step.

engineTime is written on the frame thread. RegisterGlobalEvent and the query functions may run elsewhere, since the list is guarded with synchronized. A plain long could be read torn, so the field is volatile. There is one writer, so the += in Frame is safe.

For the queries, GetGlobalEventRemaining returns the time left on the entry's own clock: 0 when it is already due, -1 when ev has no entry, and the soonest when there are several. IsGlobalEventPending is that value compared with 0. SetPaused sets the user pause explicitly, and Pause() now toggles through it. IsPaused, IsAppPaused and GetEngineTime expose the state. The comments on the class, Frame, Pause and PauseApp are updated so that they describe the stopping clock.

A test should register a 3000 ms one-shot, run frames totalling 1000 ms, and pause for several seconds of platform time. It should check that the event has not run and that the remaining time is still 2000. After resuming it should fire after 2000 more ms. The same sequence with PauseApp(true) and no frames in between should give the same result. The first frame back should hand screen.Update no more than 250. A real-time repeating event should keep firing during a user pause but not during a background stay. Unregistering should make the remaining time -1.

@@ -15,20 +15,26 @@
 import java.util.Random;
 
 /**
- * The engine core: the window tree under the platform's screen, the frame step, the global events
- * (delays in ms, one-shot or repeating), the activity clock, random numbers and strings.
+ * The engine core: the window tree under the platform's screen, the frame step, the engine clock
+ * (which stands still while paused or in the background), the global events (delays in ms of
+ * engine time or of real time, one-shot or repeating), the activity clock, random numbers and strings.
  */
 public class SECore
 {
 	/** About one frame, in ms: the engine steps every FRAME_DELAY ms. */
 	public static final int FRAME_DELAY = 16;
 
+	/** The longest step one frame may take, in ms: a longer stall counts as only this much. */
+	public static final int MAX_FRAME_STEP = 250;
+
 	public static CSETimer GlobalTimer;
 
 	private static TWindow screen;
 	private static CSEEvent onLoad, onUnload;
-	private static boolean loaded, unloaded, paused;
+	private static boolean loaded, unloaded, paused, appPaused;
 	private static long lastFrame, lastActivity;
+	/** The engine time in ms: it runs only while the engine is neither paused nor in the background. */
+	private static volatile long engineTime;
 	private static final ArrayList<GlobalEvent> events = new ArrayList<GlobalEvent>();
 	private static final HashMap<Class<?>, CSEEvent> fncInstances = new HashMap<Class<?>, CSEEvent>();
 	private static final Random random = new Random();
@@ -38,6 +44,9 @@
 		CSEEvent ev;
 		int delay;
 		boolean repeat;
+		/** Counts real time, and so runs on through a pause, instead of engine time. */
+		boolean realTime;
+		/** When it next runs, on its own clock. */
 		long due;
 	}
 
@@ -116,8 +125,9 @@
 		screen = plat.GetWindowManager().GetScreen();
 		onLoad = load;
 		onUnload = unload;
-		loaded = unloaded = paused = false;
+		loaded = unloaded = paused = appPaused = false;
 		EmptyGlobalEvents();
+		engineTime = 0;
 		lastFrame = lastActivity = Now();
 		GlobalTimer = new CSETimer();
 		GlobalTimer.SetName("GlobalTimer");
@@ -125,7 +135,7 @@
 		{
 			public void Process()
 			{
-				RunGlobalEvents();
+				RunGlobalEvents(true);
 			}
 		});
 		screen.AdoptChild(GlobalTimer);
@@ -133,12 +143,22 @@
 
 	private static long Now() { return TPlatform.GetInstance().Timer(); }
 
-	/** One engine frame: the load event on the first, then the window tree's update. */
+	/** True while the engine time runs: neither paused nor in the background. */
+	private static boolean IsRunning() { return !paused && !appPaused; }
+
+	/** The present time on g's own clock. */
+	private static long ClockOf(GlobalEvent g) { return g.realTime ? Now() : engineTime; }
+
+	/**
+	 * One engine frame: the load event on the first, then the window tree's update. The step is the
+	 * real time since the last frame, cut to MAX_FRAME_STEP, and it adds to the engine time only while
+	 * the engine runs. While paused, only the real-time global events run; in the background, none do.
+	 */
 	public static void Frame()
 	{
 		if (screen == null || unloaded) return;
 		long now = Now();
-		int dt = (int) (now - lastFrame);
+		int dt = (int) Math.min(Math.max(0, now - lastFrame), MAX_FRAME_STEP);
 		lastFrame = now;
 		if (!loaded)
 		{
@@ -147,7 +167,13 @@
 			lastFrame = Now();
 			return;
 		}
-		if (!paused) screen.Update(dt);
+		if (!IsRunning())
+		{
+			if (!appPaused) RunGlobalEvents(false);
+			return;
+		}
+		engineTime += dt;
+		screen.Update(dt);
 	}
 
 	/** Draws the window tree on the renderer's current canvas. */
@@ -165,8 +191,17 @@
 		if (onUnload != null) onUnload.Process();
 	}
 
-	/** The app goes to the background or comes back: the music pauses with it. */
-	public static void PauseApp(boolean pause) { SESound.PauseMusic(pause); }
+	/**
+	 * The app goes to the background or comes back: the music pauses with it, and so does the engine
+	 * time, so the global events wait out the rest of their delays once the app is back. The time away
+	 * does not count as a frame step either.
+	 */
+	public static void PauseApp(boolean pause)
+	{
+		SESound.PauseMusic(pause);
+		appPaused = pause;
+		lastFrame = Now();
+	}
 
 	public static <T extends TWindow> T CREATE_GAME_WINDOW(String name, T w, boolean adopt)
 	{
@@ -193,13 +228,24 @@
 		if (w != null) w.Destroy();
 	}
 
+	/** Runs ev after delay ms of engine time, so a pause or a stay in the background holds it back. */
 	public static void RegisterGlobalEvent(CSEEvent ev, int delay, boolean repeat)
+	{
+		RegisterGlobalEvent(ev, delay, repeat, false);
+	}
+
+	/**
+	 * Runs ev after delay ms, counted in real time when realTime is set: such an event also runs
+	 * while the engine is paused, though not while the app is in the background.
+	 */
+	public static void RegisterGlobalEvent(CSEEvent ev, int delay, boolean repeat, boolean realTime)
 	{
 		GlobalEvent g = new GlobalEvent();
 		g.ev = ev;
 		g.delay = delay;
 		g.repeat = repeat;
-		g.due = Now() + delay;
+		g.realTime = realTime;
+		g.due = ClockOf(g) + delay;
 		synchronized (events)
 		{
 			events.add(g);
@@ -216,6 +262,32 @@
 		}
 	}
 
+	/** True while ev has an entry waiting to run. */
+	public static boolean IsGlobalEventPending(CSEEvent ev)
+	{
+		return GetGlobalEventRemaining(ev) >= 0;
+	}
+
+	/**
+	 * The time in ms, on the event's own clock, left before ev next runs: 0 when it is already due,
+	 * -1 when it has no entry. With several entries, the soonest counts. Paused time does not count
+	 * down for events on engine time.
+	 */
+	public static long GetGlobalEventRemaining(CSEEvent ev)
+	{
+		long best = -1;
+		synchronized (events)
+		{
+			for (GlobalEvent g : events)
+			{
+				if (g.ev != ev) continue;
+				long left = Math.max(0, g.due - ClockOf(g));
+				if (best < 0 || left < best) best = left;
+			}
+		}
+		return best;
+	}
+
 	public static void EmptyGlobalEvents()
 	{
 		synchronized (events)
@@ -224,21 +296,25 @@
 		}
 	}
 
-	private static void RunGlobalEvents()
+	/**
+	 * Runs the entries that are due, each against its own clock. When the engine is not running,
+	 * only the real-time entries are looked at.
+	 */
+	private static void RunGlobalEvents(boolean running)
 	{
 		ArrayList<GlobalEvent> due = new ArrayList<GlobalEvent>();
-		long now = Now();
+		long game = engineTime, real = Now();
 		synchronized (events)
 		{
 			for (GlobalEvent g : events)
-				if (g.due <= now) due.add(g);
+				if ((running || g.realTime) && g.due <= (g.realTime ? real : game)) due.add(g);
 		}
 		for (GlobalEvent g : due)
 		{
 			synchronized (events)
 			{
 				if (!events.contains(g)) continue;
-				if (g.repeat) g.due = now + Math.max(1, g.delay);
+				if (g.repeat) g.due = (g.realTime ? real : game) + Math.max(1, g.delay);
 				else events.remove(g);
 			}
 			g.ev.Process();
@@ -251,8 +327,22 @@
 		if (AppView.GetInstance() != null) AppView.GetInstance().invalidate();
 	}
 
-	/** Toggles the pause: while paused, nothing updates, but the screen still draws. */
-	public static void Pause() { paused = !paused; }
+	/**
+	 * Toggles the pause: while paused, nothing updates and the engine time stands still, but the
+	 * screen still draws and the real-time global events still run.
+	 */
+	public static void Pause() { SetPaused(!paused); }
+
+	/** Pauses or resumes the engine; the global events on engine time keep what is left of their delays. */
+	public static void SetPaused(boolean pause) { paused = pause; }
+
+	public static boolean IsPaused() { return paused; }
+
+	/** True while the app is in the background. */
+	public static boolean IsAppPaused() { return appPaused; }
+
+	/** The engine time in ms: the time the engine has run since Initialize, pauses left out. */
+	public static long GetEngineTime() { return engineTime; }
 
 	public static void ResetActivityTimer() { lastActivity = Now(); }
 
